Queries on this provider cannot ask for a single page of rows. A URI query string is ignored, so ".../question?limit=20&offset=40" returns the whole table. The only workaround is to smuggle "limit 20" into the sort order. That works for plain tables and for the user_ids join with a projection. It breaks the user_ids join without a projection, and it gives no offset. Whole-table queries, including both user_ids forms, should accept optional "limit" and "offset" query parameters and return just that page. Sort orders that already carry a limit must keep working as they do today.

Today `query` resolves the URI through `matchUri`, and `UriMatcher` looks only at the authority and path segments, so any query string on the URI is silently dropped. For whole-table codes the default branch calls `db.query(TABLE_NAMES[match], projection, selection, selectionArgs, null, null, sortOrder)`, which has no limit. The user_ids code does the same when `selectionArgs` is null, and otherwise hands `sortOrder` to `buildJoinQuery`. So a list screen that pages through questions, videos or replies either loads everything or bends the sort order.

The file already shows that callers want paging. The projection branch of `buildJoinQuery` treats an `orderBy` starting with "limit" or "," as a suffix and writes "ORDER BY B._ID ASC" in front of it. That is a workaround, and an uneven one. In the no-projection branch the same "limit 20" becomes "ORDER BY limit 20", which is not valid SQL. On plain tables it only works because `db.query` pastes the sort order after ORDER BY. None of these paths offers an offset.

I want a proper, optional pair of URI query parameters, "limit" and "offset", read once at the top of the multi-row branch of `query` and applied to every whole-table path. I put them on the URI rather than adding another overload or another sort-order convention. `ContentResolver.query` has a fixed signature, and the URI is the one thing callers can always extend without touching the argument contract. It also leaves the cursor's notification URI working: `setNotificationUri` gets the URI as passed, and observer matching in the framework is probably path-based as well.

The value passed down is a ready LIMIT clause in the "offset,limit" form. `SQLiteDatabase.query` accepts a limit string and, through `SQLiteQueryBuilder`, allows a number or two numbers separated by a comma. The "N OFFSET M" spelling would not get through there. SQLite reads "40,20" as skip 40, take 20. One string therefore serves both `db.query` and the raw join SQL, where it is simply appended after " LIMIT ".

A small static helper turns the URI into that string. It reads `getQueryParameter("limit")` and `getQueryParameter("offset")` and parses each as a non-negative int after trimming. A missing, empty, non-numeric or negative limit gives null, which means no paging. An offset counts only together with a valid limit, because SQLite has no OFFSET without LIMIT. An offset of 0 collapses to the bare limit. A limit of 0 is accepted and yields an empty page, which is what the caller asked for.

The main edge case is the existing sort-order workaround. If a caller passes `sortOrder` "limit 20" and also "?limit=5", appending a second LIMIT would make the statement fail. The catch would then log it and return null, which turns a working call into a broken one. So the helper returns null whenever the sort order already contains the word "limit" as a whole word. It checks this case-insensitively with `String.matches` and a `\b` boundary, so a column such as "time_limit" does not count. In that case the sort order wins and behaves exactly as today. Because this check happens once in the helper, neither `db.query` nor `buildJoinQuery` needs to repeat it.

`buildJoinQuery` gains a trailing `limit` parameter. It is private and called only from `query`, so the signature change stays inside the class. In the no-projection branch an ORDER BY is always present, either "B._ID ASC" or the caller's, so the LIMIT just follows it.

The projection branch deliberately emits no ORDER BY when `orderBy` is empty, and its comment says so. A LIMIT without an order would return an arbitrary slice, and an offset over an arbitrary order makes consecutive pages overlap or skip rows. So when a limit is given and `orderBy` is empty, I add "ORDER BY B._ID ASC" first. That is the list insertion order this table already uses as its default elsewhere. Without a limit nothing changes, and I adjust the comment that claims an empty `orderBy` never adds ordering.

Row URIs keep ignoring the parameters. The helper is called only inside the `match < TABLE_NAMES.length` branch, and a row URI selects one row by `_id` anyway. The empty `MatrixCursor` fallback for unknown URIs or a null database also never reaches the helper. That matters a little: `getQueryParameter` throws on opaque URIs, and those would have been rejected earlier by `matchUri`. I still place the call inside the existing try so nothing can escape it.

Here is one example. ".../question?limit=20&offset=40" with sortOrder "_id DESC" currently reaches `db.query(..., "_id DESC")` and returns every question. With the parameters it becomes `db.query(..., "_id DESC", "40,20")` and returns rows 41 to 60 in that order.

A second example: ".../user_ids?limit=10" with projection {"LEFT_JOIN"}, selectionArgs {"1"} and a null sort order. Today the SQL ends at the WHERE clause with no ordering and returns all of the current user's list rows. With the parameters it ends with " ORDER BY B._ID ASC LIMIT 10". The bound arguments are unchanged: the current user first, then "1".

Writes, notifications, `bulkInsert`, `insert`, `update` and `delete` are untouched, and `CONTENT_URIS` keeps its order and contents, so code iterating over it is unaffected. Callers that pass no query string get byte-for-byte the same SQL as before, because a null limit appends nothing and selects the same `db.query` behaviour.

A test should pin down the following cases. A whole-table query with "limit" alone and with "limit" plus "offset" returns the expected slice. An offset without a limit, a negative limit and a non-numeric limit all return the full result. A sort order of "limit 20" combined with "?limit=5" still returns 20 rows and not null. Both user_ids join forms honour the limit. The projection form with an empty sort order pages in `B._ID` order. A row URI with "?limit=0" still returns its row.

@@ -106,6 +106,8 @@
 		if (db != null && match >= 0) {
 			if (match < TABLE_NAMES.length) { // Matching multiple rows.
 				try {
+					// Optional "limit" and "offset" query parameters page whole-table results.
+					final String limit = limitClause(uri, sortOrder);
 					switch (match) {
 						// user_ids: selectionArgs[0] names the list type that buildJoinQuery uses
 						// to pick the joined table, yet it is still bound as an ordinary argument,
@@ -113,12 +115,12 @@
 						case 1:
 							// 查看是否有参数
 							if (selectionArgs == null) {
-								cursor = db.query(TABLE_NAMES[match], projection, selection, selectionArgs, null, null, sortOrder);
+								cursor = db.query(TABLE_NAMES[match], projection, selection, selectionArgs, null, null, sortOrder, limit);
 							} else {
 								// An unknown list type makes buildJoinQuery return null; rawQuery
 								// then throws, the catch below logs it and the method returns
 								// null.
-								String queryStr = buildJoinQuery(TABLE_NAMES[match], projection, selection, selectionArgs, sortOrder);
+								String queryStr = buildJoinQuery(TABLE_NAMES[match], projection, selection, selectionArgs, sortOrder, limit);
 								Log.d(TAG, "Query: [" + queryStr + "]" + selectionArgs);
 								String[] args = selectionArgs;
 								if (projection != null && projection.length > 0) {
@@ -135,7 +137,7 @@
 							}
 							break;
 						default:
-							cursor = db.query(TABLE_NAMES[match], projection, selection, selectionArgs, null, null, sortOrder);
+							cursor = db.query(TABLE_NAMES[match], projection, selection, selectionArgs, null, null, sortOrder, limit);
 							break;
 					}
 				} catch (Exception e) {
@@ -509,9 +511,10 @@
 	 * back plus B_ID, limited to the current user (or "0") and ordered by B._ID by default, which
 	 * is list insertion order. With a projection, its entries are only scanned for the "LEFT_JOIN"
 	 * marker, the selected columns are always B_ID and B_LIST_IDS, and the current user is the
-	 * first bound argument.
+	 * first bound argument. A non-null limit, already in "limit" or "offset,limit" form, ends
+	 * either form with a LIMIT clause.
 	 */
-	private String buildJoinQuery(String tableName, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+	private String buildJoinQuery(String tableName, String[] projection, String selection, String[] selectionArgs, String orderBy, String limit) {
 		String ret = null;
 		String[] arr = joinTableForArgs(selectionArgs);
 		if (arr != null && arr.length == 2) {
@@ -530,6 +533,9 @@
 				} else {
 					ret += " ORDER BY " + orderBy;
 				}
+				if (limit != null) {
+					ret += " LIMIT " + limit;
+				}
 			} else {
 				boolean isLeftJoin = false;
 				StringBuilder sb = new StringBuilder();
@@ -565,13 +571,20 @@
 				if (!TextUtils.isEmpty(orderBy)) {
 					// A suffix starting with "limit" or "," is appended to the default ordering,
 					// e.g. "limit 20" gives "ORDER BY B._ID ASC limit 20". An empty orderBy adds
-					// no ORDER BY in this branch.
+					// no ORDER BY in this branch unless a limit is given.
 					if (orderBy.startsWith("limit") || orderBy.startsWith(",")) {
 						sb.append(" ORDER BY B._ID" + " ASC ");
 						sb.append(orderBy);
 					} else {
 						sb.append(" ORDER BY " + orderBy);
 					}
+				}
+				if (limit != null) {
+					// Pages need a stable order, so without orderBy they follow list order.
+					if (TextUtils.isEmpty(orderBy)) {
+						sb.append(" ORDER BY B._ID" + " ASC");
+					}
+					sb.append(" LIMIT " + limit);
 				}
 				ret = sb.toString();
 			}
@@ -816,6 +829,39 @@
 			Log.w(TAG, "validateUrl failed", t);
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the optional "limit" and "offset" query parameters of a table URI into a LIMIT clause:
+	 * ".../question?limit=20" gives "20" and ".../question?limit=20&offset=40" gives "40,20".
+	 * A missing, non-numeric or negative limit gives null, and so does a sort order that already
+	 * carries its own limit, so the two never stack. An offset counts only together with a limit.
+	 */
+	private static String limitClause(Uri uri, String sortOrder) {
+		if (!TextUtils.isEmpty(sortOrder) && sortOrder.matches("(?is).*\\blimit\\b.*")) {
+			return null;
+		}
+		int limit = parseNonNegative(uri.getQueryParameter("limit"));
+		if (limit < 0) {
+			return null;
+		}
+		int offset = parseNonNegative(uri.getQueryParameter("offset"));
+		return offset > 0 ? offset + "," + limit : String.valueOf(limit);
+	}
+
+	/**
+	 * Returns the parsed value, or -1 when it is empty, not a number or negative.
+	 */
+	private static int parseNonNegative(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
